Album.fromCursor only picks up the album id and the art path. A row from the media store's albums table already carries the album title, artist, artist id, song count and year. An album built from such a row still has an empty title and artist, no song count and no year, so headers, grid labels and sorting show blanks.

fromCursor should fill in whatever of these values the row holds. The two title fields and the two artist fields should stay in step, as the constructor already keeps them. Rows from the album_art table, which lack these columns, must come out exactly as they do today.

Today fromCursor starts from the private no-argument constructor, which chains to the public one with -1, "", "", -1, 0, 0. It then overwrites only id, its mirror b, and albumArt. albumArt is taken from "modified_album_art" when that column exists and is not null, and from the required "album_art" column otherwise. Everything else keeps its placeholder value. The class comment says this is meant for rows of the album_art table, where that is all there is to read.

The same method is the natural way to turn any album row into an Album, though, and the media store's albums table names its columns "album", "artist", "artist_id", "numsongs", "minyear" and "maxyear". Such a row goes through fromCursor and comes out with title, name and d all "", artist and artistName "", artistId -1, songCount 0 and year 0. The detail screen builds its header from album.title, album.artistName, album.songCount and album.year, and the adapter shows title and artistName, so an album built this way is blank in every place a user looks. The data is in the row. The method just never asks for it.

I want fromCursor to read each of those columns when the cursor has it, and to leave the default untouched when it does not. A lookup with getColumnIndex returns -1 for a missing column, and the method already uses that pattern for "modified_album_art". I turn it into three small private static helpers, optString, optInt and optLong. optString gives null for a missing column. The numeric ones take a fallback, which they return for a missing column and also for a column that is present but SQL NULL. Without the isNull check, getInt on a NULL would quietly produce 0. For artistId that would replace the -1 "unknown" marker with a real-looking 0.

I do not use getColumnIndexOrThrow for the new columns. That would break every album_art row, which is the case fromCursor exists for and which the database layer probably feeds it through its cursor mapping. The id column and the "album_art" column keep their current required lookups, so the exceptions a caller could get today stay the same.

The second half of the problem is the mirrored fields. The constructor assigns title to title, name and d, and artist to artist and artistName. If fromCursor set only title, the grid's sort key d and name would stay "". The database code compares albums on name, so the half-filled object would be worse than an empty one. Rather than repeat the fan-out a second time, I move it into two private methods, setTitle and setArtist, and let both the constructor and fromCursor use them. The constructor still ends up with exactly the values it assigns now, including a null title or artist if a caller passes one, because the setters store what they are given. I keep them private on purpose. The fields are public and callers write them directly, and offering a public setter would suggest a contract the rest of the code does not follow.

In fromCursor the title and artist are applied only when the column value is non-null. A missing or NULL "album" therefore leaves "" in place rather than null. That matters because getIndexTitle returns title straight to the index scroller, and equals compares titles.

For the year I read "minyear" first, since that is the first year the album appeared in. If that gives 0, either because the column is absent or because the media store stored 0, I try "maxyear". An album whose tracks carry only a later year then still shows one. When both are missing the year stays 0, and the detail header already treats 0 as "no year" and leaves the suffix off. songCount reads "numsongs" with the current 0 as fallback, and artistId reads "artist_id" with -1 as fallback. "artist_id" is only there on newer media store versions, which is one more reason to keep the lookups optional.

Two rows show the effect. An album_art row with _id 7 and album_art "/art/7.jpg" gives today id 7, b 7, albumArt "/art/7.jpg", title "", artist "", artistId -1, songCount 0, year 0. After the change it gives exactly the same, because none of the new columns exist in it. A media store albums row with _id 12, album "Blue", artist "Joni", numsongs 10, minyear 1971 and album_art null gives today id 12 and everything else at the defaults. After the change it gives title, name and d "Blue", artist and artistName "Joni", songCount 10, year 1971 and artistId -1, since that row has no artist_id. albumArt stays null as before.

One thing still has to be checked. If the album_art table does have an "album" or "artist" column of its own, its rows now get names. The database code probably matches albums by name and artist against freshly built ones when it syncs art, and that matching would become more accurate rather than break. I still want to confirm that table's schema before relying on it. equals already compares title, artist, artistId, songCount and year, so two rows that differ only in those columns now compare unequal where before they looked identical. That is the intended result for DiffUtil-style updates, and hashCode still depends only on id. The class comment has to change too, because it says fromCursor reads an album_art row and nothing more.

A test should use a MatrixCursor in three shapes. With only "_id" and "album_art" it should pin every field to today's values. A full albums row should check each field, including name, d and artistName mirroring the title and artist. A row with NULL "album", NULL "artist_id" and a "minyear" of 0 next to a non-zero "maxyear" should show that title stays "", artistId stays -1 and year falls back to maxyear. Passing null to the public constructor should still leave title, name and d null.

@@ -10,7 +10,8 @@
 
 /**
  * An album. title and name hold the same name, artist and artistName the same artist.
- * fromCursor reads a row of the album_art table (its _id is the album id).
+ * fromCursor reads a row of the album_art table or of the media store albums table
+ * (in both, _id is the album id). Columns the row does not have keep their defaults.
  */
 public class Album extends IndexedItem implements ArtSource {
 
@@ -36,26 +37,78 @@
 
     public Album(long id, String title, String artist, long artistId, int songCount, int year) {
         this.id = id;
-        this.title = title;
-        this.name = title;
-        this.artist = artist;
-        this.artistName = artist;
+        setTitle(title);
+        setArtist(artist);
         this.artistId = artistId;
         this.songCount = songCount;
         this.year = year;
         this.b = id;
+    }
+
+    /**
+     * Sets the album name on every field that mirrors it: title, name and the sort key d.
+     */
+    private void setTitle(String title) {
+        this.title = title;
+        this.name = title;
         this.d = title;
+    }
+
+    /**
+     * Sets the artist on both artist and artistName.
+     */
+    private void setArtist(String artist) {
+        this.artist = artist;
+        this.artistName = artist;
     }
 
     public static Album fromCursor(Cursor cursor) {
         Album album = new Album();
         album.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         album.b = album.id;
+        String title = optString(cursor, "album");
+        if (title != null) {
+            album.setTitle(title);
+        }
+        String artist = optString(cursor, "artist");
+        if (artist != null) {
+            album.setArtist(artist);
+        }
+        album.artistId = optLong(cursor, "artist_id", album.artistId);
+        album.songCount = optInt(cursor, "numsongs", album.songCount);
+        album.year = optInt(cursor, "minyear", album.year);
+        if (album.year == 0) {
+            album.year = optInt(cursor, "maxyear", 0);
+        }
         int modified = cursor.getColumnIndex("modified_album_art");
         album.albumArt = modified >= 0 && cursor.getString(modified) != null
                 ? cursor.getString(modified)
                 : cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
         return album;
+    }
+
+    /**
+     * The string in the given column, or null when the cursor has no such column.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * The int in the given column, or fallback when the column is missing or null.
+     */
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * The long in the given column, or fallback when the column is missing or null.
+     */
+    private static long optLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
     }
 
     @Override
